The list query by customer number and the single-record query by SID each carry their own copy of the same twenty-five field assignments from a reply item to a `ServerSteps` object. The copies already list the fields in different orders, so it is hard to tell which differences are deliberate, and a new or renamed tag has to be handled twice. Have the shared fields read in one place, with only the extra fields of the SID query kept apart. Both queries must return exactly what they return today, including leaving `CUSTNO` unset in the list.

Both record queries turn an XML item into a `ServerSteps` object by calling `getChildText` once per tag and passing the text to the matching setter. The list query does this inside its loop, for each child it takes from `listCustEL`. The SID query does it once, for the child at index 0. Between them they spell out the same correspondence between tags and fields twice, line by line.

Comparing the two blocks name by name, the list query sets twenty-five fields, from `SID` to `USERNAME`, and every one of them is also set by the SID query with the same tag. Nothing in the list block is peculiar to it. The SID query is a strict superset: it adds `CUSTNO`, `NOSIGNREASON`, `SIGNADDRESS`, `SXYY`, `BZQBS`, `YJFDYNY`, `ISMOD` and `SIGNTIME`, which its comment already names.

The trouble is that this relationship is hard to see. In the list block `REMARK` sits between `NQCJBS` and `CHANNEL`, while in the SID block it comes after `MOD_YM`. The extra fields are interleaved with the common ones: `CUSTNO` sits second, and `NOSIGNREASON` and `SIGNADDRESS` fall between `MOD_UID` and `MOD_DATE`. Anyone checking whether the two agree has to tick off names by hand.

It also makes a slip easy. If the service starts sending another tag that both screens need, adding it to one block alone still compiles, and the other query quietly leaves that field unset. No exception would point to the omission; a value would simply be null in one path and filled in the other. That is the maintenance risk I want to take away, since the present behaviour itself is correct.

So I put the twenty-five shared assignments into one private static method, `fillCommonFields`, which takes the target entity and the JDOM element. The list loop calls it in place of its whole block. The SID query calls it and then sets its own extra fields. The parameter names `entity` and `elment` match the local names at both call sites, so the assignments read just as they do now.

I considered making the method build and return the object instead of filling one passed in. Both callers already create their `ServerSteps` and hold it in a local, and the SID query goes on setting fields afterwards, so filling an existing object fits with less disturbance. It also keeps the object creation visible next to the element it is read from, at both sites.

The tempting alternative is to use the full SID mapping for both queries, which would leave no extra lines at all. I reject it because it could change results. If the service puts `CUSTNO` or `SXYY` in a list item, the list query ignores it today, and a full mapping would start to expose it. I cannot tell from the code whether the list reply carries those tags, so the difference has to be kept.

A loop over tag names with reflection would be shorter still, but it would trade compile-time checking of the setters for strings. A misspelt setter is a build failure today and should stay one. Plain assignments in a single method suit the way the rest of this code is written, and they stay easy to search by tag name.

Take a list item with `SID` of "12", `REMARK` of "ok" and `CUSTNO` of "C1". Under the present lines the list entity has `SID` "12" and `REMARK` "ok", and `CUSTNO` is never set because no line in that block reads it. Under the new lines `fillCommonFields` sets the same two values and likewise has no line for `CUSTNO`, so the entity comes out the same, "C1" still ignored.

Give the same item to the SID query. Today it sets `SID` to "12", then `CUSTNO` to "C1", and later `REMARK` to "ok". Afterwards the shared method sets `SID` and `REMARK` first, and the `CUSTNO` line that follows the call sets "C1". The finished object holds the same three values; only the moment at which each is assigned moves.

Absent tags need no special care. JDOM's `getChildText` gives null when the child is missing, and that null goes straight to the setter in both versions. An item without `KHGX` therefore still yields a null `KHGX` from either query. I add no default and no check, because callers may well depend on telling a missing value from an empty one.

The one thing that does change is the order of the setter calls. That matters only if a setter reads another field or has some side effect. The setters are inherited from the entity class, and they are probably simple assignments, but it is worth a glance there before merging. The two existing blocks already use different orders for the same fields, which suggests that nothing relies on the sequence.

For the callers nothing moves. `CustInfoInsertActivity` and the two `SecondDimensionActivity` classes call the list query, and `CustInfoUpdateActivity` calls the SID query; both keep their names and parameters, and the new method is private. The comments do need attention: the one above the SID mapping should say that the shared tags are read first, and the class header, which mentions the request helpers, should mention this one too.

A test should pin the mapping from both sides. I would feed each query an item in which every known tag holds a distinct value, then assert all twenty-five shared fields for both, so that a swapped pair would show. For the SID query it should also assert the eight extra fields, and for the list query that those eight stay null even though the item contains them. One item with a few tags left out would fix the null behaviour.

@@ -5,7 +5,8 @@
  * the reply into a ReturnResult. The status codes are shared across the methods: "-9" for a local
  * parameter error or unusable reply data, "-2" when the reply has no transaction, "-1" when the
  * service returns ResultCode "-1", and "0" for success. escapeXml and geneXmlStr are the common
- * helpers for building request text. No instance state is kept; the class extends the entity only
+ * helpers for building request text, and fillCommonFields reads the reply tags that both record
+ * queries share. No instance state is kept; the class extends the entity only
  * so that query results can be returned as ServerSteps objects.
  */
 package com.sylevel.bussiness.bzbk;
@@ -101,31 +102,7 @@
 
                     ServerSteps entity = new ServerSteps();
                     Element elment = (Element) listCustEL.get(i);
-                    entity.setSID(elment.getChildText("SID"));
-                    entity.setBDH(elment.getChildText("BDH"));
-                    entity.setCOPYID(elment.getChildText("COPYID"));
-                    entity.setFWNRQT(elment.getChildText("FWNRQT"));
-                    entity.setJLRQ(elment.getChildText("JLRQ"));
-                    entity.setFWXS(elment.getChildText("FWXS"));
-                    entity.setFWNR(elment.getChildText("FWNR"));
-                    entity.setKHQKJL(elment.getChildText("KHQKJL"));
-                    entity.setBDTYPE(elment.getChildText("BDTYPE"));
-                    entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));
-                    entity.setJLRYBH(elment.getChildText("JLRYBH"));
-                    entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
-                    entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
-                    entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
-                    entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
-                    entity.setWQCJBS(elment.getChildText("WQCJBS"));
-                    entity.setNQCJBS(elment.getChildText("NQCJBS"));
-                    entity.setREMARK(elment.getChildText("REMARK"));
-                    entity.setCHANNEL(elment.getChildText("CHANNEL"));
-                    entity.setMOD_UID(elment.getChildText("MOD_UID"));
-                    entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
-                    entity.setMOD_YM(elment.getChildText("MOD_YM"));
-                    entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
-                    entity.setKHGX(elment.getChildText("KHGX"));
-                    entity.setUSERNAME(elment.getChildText("USERNAME"));
+                    fillCommonFields(entity, elment);
 
                     list.add(entity);
                 }
@@ -146,6 +123,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取服务记录的公共字段
+     *
+     * @param entity
+     * @param elment
+     */
+    private static void fillCommonFields(ServerSteps entity, Element elment) {
+        // Reads the tags that both record queries take from a reply item. JDOM's getChildText
+        // gives null for a missing tag, so absent fields stay null. Tags that only the SID query
+        // reads, such as CUSTNO, are left to that query.
+        entity.setSID(elment.getChildText("SID"));
+        entity.setBDH(elment.getChildText("BDH"));
+        entity.setCOPYID(elment.getChildText("COPYID"));
+        entity.setFWNRQT(elment.getChildText("FWNRQT"));
+        entity.setJLRQ(elment.getChildText("JLRQ"));
+        entity.setFWXS(elment.getChildText("FWXS"));
+        entity.setFWNR(elment.getChildText("FWNR"));
+        entity.setKHQKJL(elment.getChildText("KHQKJL"));
+        entity.setBDTYPE(elment.getChildText("BDTYPE"));
+        entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));
+        entity.setJLRYBH(elment.getChildText("JLRYBH"));
+        entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
+        entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
+        entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
+        entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
+        entity.setWQCJBS(elment.getChildText("WQCJBS"));
+        entity.setNQCJBS(elment.getChildText("NQCJBS"));
+        entity.setREMARK(elment.getChildText("REMARK"));
+        entity.setCHANNEL(elment.getChildText("CHANNEL"));
+        entity.setMOD_UID(elment.getChildText("MOD_UID"));
+        entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
+        entity.setMOD_YM(elment.getChildText("MOD_YM"));
+        entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
+        entity.setKHGX(elment.getChildText("KHGX"));
+        entity.setUSERNAME(elment.getChildText("USERNAME"));
     }
 
     /**
@@ -330,37 +344,13 @@
                     // Only the first child is mapped; any further children in the reply are
                     // ignored.
                     Element elment = (Element) listCustEL.get(0);
-                    // This mapping reads more tags than the list query, adding CUSTNO,
+                    // The tags shared with the list query are read first; this query then adds CUSTNO,
                     // NOSIGNREASON, SIGNADDRESS, SXYY, BZQBS, YJFDYNY, ISMOD and SIGNTIME, so use
                     // this method when the full record is needed for editing.
-                    entity.setSID(elment.getChildText("SID"));
+                    fillCommonFields(entity, elment);
                     entity.setCUSTNO(elment.getChildText("CUSTNO"));
-                    entity.setBDH(elment.getChildText("BDH"));
-                    entity.setCOPYID(elment.getChildText("COPYID"));
-                    entity.setFWNRQT(elment.getChildText("FWNRQT"));
-                    entity.setJLRQ(elment.getChildText("JLRQ"));
-                    entity.setFWXS(elment.getChildText("FWXS"));
-                    entity.setFWNR(elment.getChildText("FWNR"));
-                    entity.setKHQKJL(elment.getChildText("KHQKJL"));
-                    entity.setBDTYPE(elment.getChildText("BDTYPE"));
-                    entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));
-                    entity.setJLRYBH(elment.getChildText("JLRYBH"));
-                    entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
-                    entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
-                    entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
-                    entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
-                    entity.setWQCJBS(elment.getChildText("WQCJBS"));
-                    entity.setNQCJBS(elment.getChildText("NQCJBS"));
-                    entity.setCHANNEL(elment.getChildText("CHANNEL"));
-                    entity.setMOD_UID(elment.getChildText("MOD_UID"));
                     entity.setNOSIGNREASON(elment.getChildText("NOSIGNREASON"));
                     entity.setSIGNADDRESS(elment.getChildText("SIGNADDRESS"));
-                    entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
-                    entity.setMOD_YM(elment.getChildText("MOD_YM"));
-                    entity.setREMARK(elment.getChildText("REMARK"));
-                    entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
-                    entity.setKHGX(elment.getChildText("KHGX"));
-                    entity.setUSERNAME(elment.getChildText("USERNAME"));
                     entity.setSXYY(elment.getChildText("SXYY"));
                     entity.setBZQBS(elment.getChildText("BZQBS"));
                     entity.setYJFDYNY(elment.getChildText("YJFDYNY"));
